The week charts screen always opens on the pie chart. If a user switches to the bar chart and the fragment's view is then rebuilt, the choice is lost and the pie chart comes back. This happens when the pager drops the view and later recreates it, or when the app is restored after the process was killed. The fragment should remember which chart the user last had on screen and show that chart, with its matching icon, whenever the view is created again. A fresh fragment should still start on the pie chart.

Today onCreateView looks up its children in a fixed order and builds the binding. It stores the two charts in the pieChart and barChart fields, and then hard-codes one starting state. The pie icon and the pie chart are set to VISIBLE, and the bar icon and the bar chart are set to GONE. Nothing before that point looks at what the user had chosen. The toggle listeners are the only code that changes which chart is visible, and they act on the live views. So the choice lives only in view visibility and disappears with the view.

The fragment is created by the screen pager adapter. A pager commonly destroys the views of fragments that are off screen while keeping the fragment instances alive. When the user comes back, onCreateView runs again on the same instance and forces the pie chart. The same happens after process death, because nothing about the choice is written to the saved state. The fix belongs in this fragment, since it alone decides the starting visibility.

I want a single source of truth for the choice: an int field with two named values, one for the pie and one for the bar, starting on the pie value. A boolean would work too. Named constants, though, read better next to the existing DEFAULT_STATE and leave room for the saved-state value to be range-checked. I leave DEFAULT_STATE alone because other code may read it.

Keeping that field current is the awkward part. The toggle listener flips visibility directly on the charts it gets through getPieChart and getBarChart, and it does not tell the fragment. I could change the listener to report back, but that touches another class. The fragment can instead read the state from the charts themselves when it needs it. Between view destruction and the next onCreateView, the pieChart and barChart fields still point at the old view's charts, and their visibility still holds the user's last choice. So a small helper reads barChart's visibility first: VISIBLE means bar, otherwise a visible pieChart means pie, and otherwise the stored value stays as it is. It reads the fields directly rather than through the getters, because before the first view both are null and the getters would throw. In that case the helper returns without changing anything, so a value restored from saved state is not overwritten.

In onCreateView this helper must run before the new charts are assigned to the fields. Otherwise it would read the fresh charts, which still have their layout visibility, and not the old ones. So the call goes just before this.pieChart = weekPieChart. After that, a second helper replaces the four hard-coded setVisibility calls. It applies the remembered state to both icons and both charts: the chosen chart and its icon become VISIBLE, and the other pair becomes GONE. For the pie value this sets exactly what the current lines set. Those lines show the pie icon and pie chart VISIBLE and the bar icon and bar chart GONE, so a fresh fragment looks the same as today. The helper takes the two icons as arguments, since it is called with the bar icon held in chartToggleRef and the local pieIcon, and it reaches the charts through the getters that have just been filled.

For the bar value, the helper makes the bar icon visible alongside the bar chart and hides the pie icon with the pie chart. This copies the pairing of the current starting state, where each visible icon goes with its visible chart. I expect the toggle listener swaps the icons the same way when it swaps the charts, but that still has to be checked. If it did not, a restored bar view would show a different icon than a toggled one.

For process death, Fragment.onSaveInstanceState is the natural place to write the value. The override calls super, refreshes the field from the charts (which may belong to a view that is already destroyed, and that is fine), and puts the int under a fixed key. Reading it back is less obvious, because this onCreateView receives only the inflater and container and no saved bundle. onGetLayoutInflater does receive the saved state as its argument and runs before onCreateView. So I restore there when the bundle is non-null, defaulting to the current value if the key is absent. Any stored number other than the bar value maps to the pie value, so a strange entry cannot leave the screen with neither chart shown.

The order between the two sources matters. On a pager recreation of a live instance, onGetLayoutInflater may also receive a bundle. Then onCreateView's read of the old charts runs later and takes priority, which is right, because the live charts are newer than any saved copy. After process death the chart fields are null, so the restored value stands.

Two examples show the effect. First, a user taps the toggle and the bar chart becomes VISIBLE, then swipes two pages away and the pager drops the view. Coming back today, onCreateView sets getBarChart() to GONE and getPieChart() to VISIBLE, so the user is back on the pie chart. With the new lines, the old barChart field still reports VISIBLE. The field becomes the bar value before the new charts are stored, and the new bar chart and bar icon are shown while the pie pair is hidden. Second, the same user backgrounds the app and the process is killed. The saved state now holds the bar value under the key. On restore, onGetLayoutInflater reads it, the null chart fields leave it alone in onCreateView, and the bar chart is shown. Today the restore shows the pie chart.

The download handler in the click listener decides what to export by checking which chart is VISIBLE, so it keeps working with a restored bar view. The chart state callback fills both charts from view model data regardless of visibility, so the bar chart has data when it is restored as visible. Neither the getters nor the error text passed to them changes. The "Missing required view" path is also untouched, because the new calls sit only on the branch where all views were found.

The class header comment and the "Initial state" comment describe the forced pie start, so both need rewording to say that the remembered chart is shown, with the pie chart as the start for a fresh fragment. The field documentation for pieChart and barChart stays accurate.

I am not adding onDestroyView or similar lifecycle overrides. The old chart references are already kept by the fields until the next onCreateView, and reading them there avoids another point where state is captured. The saved-state key is new, so there is no earlier stored format to stay compatible with.

A test should create the fragment, toggle to the bar chart, and destroy and recreate the view. It should then assert that getBarChart() is VISIBLE and getPieChart() is GONE. A second case should save state after toggling, build a new fragment from that bundle, and expect the same result. A third case should confirm that a fresh fragment still shows the pie chart and its icon, so the existing assertions on the pie chart data keep holding.

@@ -2,7 +2,8 @@
  * Shows weekly figures as either a pie or a bar chart beside a list. Creating the view checks each
  * required child in a fixed order, and each lookup first records its id so that the first missing
  * view is the one named in the error. When all are found, it builds the binding and keeps both
- * charts. It then shows the pie chart and its icon, hides the bar icon and bar chart, and wires
+ * charts, first noting which chart the previous view showed. It then shows the remembered chart
+ * with its icon (the pie chart and its icon for a fresh fragment), hides the other pair, and wires
  * the download and toggle icons. Finally it asks the chart view model to load data and observes
  * the result with the view lifecycle. The view model is created lazily, while the component
  * context and component manager are handled as in the other attach-time fragments.
@@ -47,6 +48,18 @@
 
 public final class WeekChartsFragment extends BaseFragment implements GeneratedComponentManager {
     public static final int DEFAULT_STATE;
+    /**
+     * Pie chart and its icon visible, bar chart and its icon gone; a fresh fragment starts here.
+     */
+    public static final int CHART_PIE = 0;
+    /**
+     * Bar chart and its icon visible, pie chart and its icon gone.
+     */
+    public static final int CHART_BAR = 1;
+    /**
+     * Saved-state key under which shownChart survives process death.
+     */
+    public static final String SHOWN_CHART_KEY = "week_charts_shown_chart";
     public ComponentContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile ComponentManager componentManager;
@@ -64,6 +77,11 @@
      * Guards the one-time component step shared by both onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * The chart the user last had on screen, CHART_PIE or CHART_BAR. It is read back from the old
+     * charts when the view is recreated and from the saved state after process death.
+     */
+    public int shownChart = CHART_PIE;
 
     public final ViewModelLazy chartViewModel;
 
@@ -128,6 +146,34 @@
         // Same contract as getPieChart; the exception carries the name passed here.
         AttrResolver.throwUninitializedPropertyAccessException("BarChart");
         throw null;
+    }
+
+    /**
+     * Records which chart the current or last view shows. The fields still point at the old charts
+     * after their view is destroyed, so their visibility holds the user's last choice. Before the
+     * first view there are no charts to read, and a restored value is kept as it is.
+     */
+    public final void rememberShownChart() {
+        if (barChart == null || pieChart == null) {
+            return;
+        }
+        if (barChart.getVisibility() == View.VISIBLE) {
+            shownChart = CHART_BAR;
+        } else if (pieChart.getVisibility() == View.VISIBLE) {
+            shownChart = CHART_PIE;
+        }
+    }
+
+    /**
+     * Shows the remembered chart together with its icon and hides the other pair. Runs after
+     * onCreateView has stored the new charts, so the getters do not throw.
+     */
+    public final void applyShownChart(ImageView barIcon, ImageView pieIcon) {
+        boolean showBar = shownChart == CHART_BAR;
+        pieIcon.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        getPieChart().setVisibility(showBar ? View.GONE : View.VISIBLE);
+        barIcon.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        getBarChart().setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,6 +216,9 @@
                                             // Reached only when all eight views were found; the
                                             // root view is cast to ConstraintLayout.
                                             binding = new app.binding.ChartFragmentBinding((ConstraintLayout) view, recyclerView, weekBarChart, weekPieChart, ivBarChart, ivDownload, ivPieChart, mainLayout);
+                                            // Read the previous view's charts before the new ones
+                                            // replace them, so a recreated view keeps the choice.
+                                            rememberShownChart();
                                             this.pieChart = weekPieChart;
                                             this.barChart = weekBarChart;
                                             // The two holders let both toggle listeners reach the
@@ -192,13 +241,11 @@
                                                     AttrResolver.checkNotNullExpressionValue(pieIcon, "ivPieChart");
 
                                                     localPieChartRef.a = pieIcon;
-                                                    // Initial state: the pie chart and its icon are
-                                                    // visible, while the bar icon and bar chart are
+                                                    // Start from the chart the user last had on
+                                                    // screen; a fresh fragment shows the pie chart
+                                                    // and its icon, with the bar icon and bar chart
                                                     // gone.
-                                                    pieIcon.setVisibility(View.VISIBLE);
-                                                    getPieChart().setVisibility(View.VISIBLE);
-                                                    ((ImageView) chartToggleRef.a).setVisibility(View.GONE);
-                                                    getBarChart().setVisibility(View.GONE);
+                                                    applyShownChart((ImageView) chartToggleRef.a, pieIcon);
 
                                                     ChartFragmentBinding binding3 = binding;
                                                     if (binding3 != null) {
@@ -267,9 +314,23 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // bundle is the saved state; onCreateView does not receive it, so the chart choice is
+        // restored here. Any value other than CHART_BAR falls back to the pie chart.
+        if (bundle != null) {
+            shownChart = bundle.getInt(SHOWN_CHART_KEY, shownChart) == CHART_BAR ? CHART_BAR : CHART_PIE;
+        }
         // The returned inflater uses the component wrapper as its context for every view it
         // inflates.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The charts may already belong to a destroyed view; their visibility still holds the
+        // last choice, so refresh the field before saving it.
+        rememberShownChart();
+        outState.putInt(SHOWN_CHART_KEY, shownChart);
     }
 
     public final void initializeComponentContext() {
